The title row shortens a card title at the first punctuation mark so that "Night Train: Part 2" shows as "Night Train". Titles that use a plain ASCII separator surrounded by spaces, such as "Night Train - Part 2" or "Rock | Live", are never shortened. The en and em dashes are already treated as separators, but the hyphen, slash and bar are not. The title row should also cut at a hyphen, slash or vertical bar when it stands between spaces. Hyphenated words like "Spider-Man" and names like "AC/DC" must stay whole.

titleRow takes cardItem.title and scans it from the left for the first character in a fixed set of punctuation: period, comma, colon, semicolon, exclamation and question marks, the ellipsis, em dash, en dash and middle dot. A positive index becomes `cut`. The prefix before it is kept, and trailing whitespace is walked back. A cut of 0 or -1 keeps the full title. So "Night Train: Part 2" cuts at index 11 and renders "Night Train".

The gap is that many titles use ASCII separators instead of typographic ones. "Night Train - Part 2" contains no listed character, so `cut` ends at -1 and the row renders the full string. The same goes for "Rock | Live" and "Side A / Side B". The en and em dashes are in the set, which shows the intent is to stop at a dash-like separator. A hyphen typed on a keyboard just escapes it.

I can't add '-', '/' and '|' to the existing punctuation literal. That would cut "Spider-Man" to "Spider" and "AC/DC" to "AC". What separates the two uses is the surrounding whitespace. A separator hyphen has a space on each side, and a word hyphen has letters on each side. So these three characters should count only when whitespace sits directly before and after them.

I keep the three characters in their own private string constant, SPACED_SEPARATORS, next to cardSize, with a comment that gives the cut and no-cut examples. Keeping them out of the punctuation literal makes clear that they follow a different rule. It also leaves the existing set and its behaviour as they are. The check is a small private static helper, isSpacedSeparator. It takes the string and an index and returns true only when the index is strictly inside the string, the character is in SPACED_SEPARATORS, and both neighbours pass ListUtils.isWhitespace. It uses StringUtils.containsChar and ListUtils.isWhitespace the same way titleRow already does, so I need no new imports.

Inside titleRow the scan loop gets one more branch. After the punctuation test fails, a spaced separator also breaks the loop with `cut` at that index. Since the scan is still linear, whichever qualifying character comes first wins. For "A - B: C" the cut lands on the hyphen at index 2. For "A: B - C" it lands on the colon at index 1. This matches how the existing set already behaves with mixed punctuation.

The rest of titleRow needs nothing new. A spaced separator always has a space before it, so the prefix always ends in whitespace. The existing backward walk already strips that. For "Night Train - Part 2" the hyphen sits at index 12, the prefix is "Night Train ", and the walk gives "Night Train". Today the same input renders the full "Night Train - Part 2". The helper never qualifies index 0, so the `cut > 0` branch and its comment about a leading punctuation mark stay true. The all-whitespace case still leads to an empty title, as the existing comment says. For " - x", `cut` is 1, the prefix is a single space, and the result is "", which is the same as what " : x" gives today.

There are some edge cases. A separator at the very end, as in "Live -", does not count, because nothing follows it. The full title stays. I think that is right: cutting there would only remove a dangling dash, and the punctuation rule doesn't treat that as special either. "Spider-Man" keeps its hyphen because 'r' precedes it. "AC/DC" keeps its slash for the same reason. "Rock | Live" cuts at index 5 and renders "Rock". Two spaces before a hyphen still work, because only the immediate neighbours are tested and the backward walk removes all trailing whitespace. Whether ListUtils.isWhitespace also accepts non-breaking spaces probably decides how a "\u00a0-\u00a0" title behaves. It should be checked, but either answer matches how the trailing trim already treats those characters.

The comments need updating so they stay honest. The comment above the cut logic now says the title is cut at a punctuation mark or a spaced separator. The scan comment gains the "Night Train - Part 2" example with cut 12 next to the existing one with cut 11. The class header comment gains a sentence saying titleRow shows the title cut at its first punctuation mark or spaced separator, since that is the one visible thing the title row does to its data.

Callers are unaffected in shape. titleRow keeps its signature, and EditorialItemSlot and FeaturedContent go on calling it with a card item, a composer and flags. The dirty-mask logic, the layout node setup, the text call with the title style, the spacer and the rating stay as they are. The restart block still re-runs titleRow with the same item and flags. Only the string passed to the text call differs, and only for titles with a spaced hyphen, slash or bar ahead of any listed punctuation. cardContent shows the untouched cardItem.title as its headline, so the featured card headline keeps its full text.

A test should pin down the helper's rule through titleRow's visible text, or through isSpacedSeparator directly if the test lives in the same class context. The cases are: "Night Train - Part 2" gives "Night Train", "Rock | Live" gives "Rock", "Side A / Side B" gives "Side A", "Spider-Man" and "AC/DC" are unchanged, "Live -" is unchanged, "A: B - C" gives "A", and "Night Train: Part 2" still gives "Night Train".

@@ -6,7 +6,8 @@
  * composable follows the same pattern: open a group, build a dirty mask from per-argument change
  * checks, then emit or skip the body. Each then registers a restart block that re-calls it with
  * the same arguments. titleRow and editorialSection are separate entry points with their own
- * restart blocks.
+ * restart blocks. titleRow shows the title cut at its first punctuation mark or spaced
+ * separator.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Sums to 96; it is used as one of the padding values of the header column in cardContent.
      */
     public static final float cardSize = 64.0F + 16.0F + 0.0F + 16.0F + 0.0F;
+
+    /**
+     * ASCII separators that end the short title in titleRow only when whitespace stands on both
+     * sides, so "Night Train - Part 2" is cut while "Spider-Man" and "AC/DC" stay whole.
+     */
+    private static final String SPACED_SEPARATORS = "-/|";
 
     /**
      * Maps current onto the span from start to end. For start 10, end 30 and current 15, the
@@ -32,6 +39,20 @@
             return 1.0f;
         }
         return ListHelper.clamp((progressRange.current.value() - measure.value()) / span, 0.0f, 1.0f);
+    }
+
+    /**
+     * Reports whether the character at index is one of SPACED_SEPARATORS with whitespace directly
+     * before and after it. An index at either end of the string never qualifies.
+     */
+    private static boolean isSpacedSeparator(String str, int index) {
+        if (index <= 0 || index >= str.length() - 1) {
+            return false;
+        }
+        if (!StringUtils.containsChar(SPACED_SEPARATORS, str.charAt(index))) {
+            return false;
+        }
+        return ListUtils.isWhitespace(str.charAt(index - 1)) && ListUtils.isWhitespace(str.charAt(index + 1));
     }
 
     public static final void titleRow(CardItem cardItem, ComposeScope scope, int flags) {
@@ -59,17 +80,21 @@
             ComposeSetter.set(Defaults.setCompositeKeyHash, scope, Integer.valueOf(hashCode));
             ComposeSetter.commitHash(scope);
             ComposeSetter.set(Defaults.setModifier, scope, materialized);
-            // Cut the title at the first punctuation mark and drop trailing whitespace.
+            // Cut the title at the first punctuation mark, or at a spaced separator such as " - ",
+            // and drop trailing whitespace.
             String str = cardItem.title;
             int length = str.length();
             int cut = 0;
-            // Scans linearly for the first listed punctuation character, leaving cut at its index
-            // or at -1 when none occurs. For "Night Train: Part 2", cut becomes 11.
+            // Scans linearly for the first listed punctuation character or spaced separator,
+            // leaving cut at its index or at -1 when none occurs. For "Night Train: Part 2", cut
+            // becomes 11, and for "Night Train - Part 2" it becomes 12.
             while (true) {
                 if (cut >= length) {
                     cut = -1;
                     break;
                 } else if (StringUtils.containsChar(".,:;!?\u2026\u2014\u2013\u00b7", str.charAt(cut))) {
+                    break;
+                } else if (isSpacedSeparator(str, cut)) {
                     break;
                 } else {
                     cut++;
